The product and dimension picker can return something other than what the user sees. The wheels show the lists as they were when the sheet was built, but confirm looks the beans up in the caller's lists as they are at that moment. If a screen reorders, refills, shortens or empties a list while the sheet is open, confirm can report the wrong bean, crash, or close without reporting anything. Confirm should always report the beans on the rows shown, whatever happens to the lists after the sheet is built. Changes made before building must still count.

The sheet keeps two views of the same data that can drift apart. The constructor takes b.products and b.latitudes by reference, turns them into strings with names(), and gives those strings to the wheels once. On confirm it asks each wheel for its selected row and calls get with that index on the caller's list. The comment in pickerProductList says as much: the list is held as given, not copied, and is read again when confirm is pressed. The strings date from build time and the beans from confirm time, and nothing ties the two together.

The index mapping rests on names() keeping the list order, which is sound only while the list itself stands still. Suppose the product list holds beans valued A, B and C, and the user settles on C, row 2. If the owner refills that same list with X, Y and Z before confirm is pressed, the present code calls products.get(2) and hands Z to the listener, both as the string and as the bean, while the wheel still reads C. Nothing fails visibly; the screen simply receives a choice nobody made.

The other outcomes come from the same cause. If the list shrinks to one item while row 2 is selected, the isEmpty check passes and get(2) throws an IndexOutOfBoundsException from the click handler. If the list is cleared, the check fails and the sheet closes without calling the listener, although the user had a valid row in front of them. The reverse also exists: a list that was empty at build time and is filled later lets confirm report a bean that never appeared on the wheel.

The rank activity and several rank fragments build this dialog, and such screens probably fill their lists from loaded data and may reuse the same list object on a refresh. Whether any of them does so while the sheet is showing still has to be checked, but the dialog should not depend on the answer. It already fixes the strings when it is built, so the beans behind them belong to the same moment.

The remedy is to copy each list once, in the constructor, and derive everything from that copy: the strings, the starting row, the emptiness check and the final lookup. With the first example, the copy still holds A, B and C after the refill, so row 2 yields C. With the shortened or cleared list it yields C as well. A list that was empty at build stays empty for this sheet, so confirm just closes it, which matches the wheel having no rows to choose from.

I considered copying in the two Builder setters instead. That would be shorter, but it moves the cut-off earlier than today: a caller that passes a list, fills it, and then calls build() currently sees its items on the wheel, and a copy taken in the setter would lose them. Copying in the constructor keeps that working, because the strings are also read there. I also rejected a bounds check on confirm. It would stop the exception but would still return Z for C, which is the worse failure because it is silent.

Both wheels need identical treatment, so I put the wheel and its copied beans into one small private type, with a way to ask whether it has rows and which bean is selected. Two bare copies in the constructor would behave the same, but the pairing of wheel and list would remain a matter of using matching local variables in the click handler. Holding them together means that the handler never touches an index or a list, so the caller's list cannot slip back in later.

The copy must be shallow. Callers get bean objects back and probably compare them with their own or keep them as the next chosen bean, so the listener has to receive the very instances that were passed in. It follows that a bean whose value is changed in place while the sheet is open is still reported with its current value; that is the same bean on the same row, and I leave it alone. The starting row keeps its rule too: indexOf with equals, and the first row when the chosen bean is null or absent.

Two comments become false and have to follow. The header says that a row is mapped to the list given to the Builder, and the one in pickerProductList says that the list is not copied. Both should describe the copy and when it is taken, since that timing is what a caller needs to know. The public constructor, setters and listener keep their signatures, so the calling code compiles as it does now.

A test should build the sheet with three products, start it on the third, replace the contents of the list, press confirm and expect the original third bean by identity. Variants that shorten and clear the list should expect the same bean, and the dimension list deserves the same cases. One more should add items between pickerProductList and build() and find them selectable, which pins down where the copy is taken. A list left empty at build and filled afterwards should lead to no listener call.

@@ -2,7 +2,8 @@
  * Shows two wheels listing the value strings of the product beans and of the dimension beans, each
  * starting on its chosen bean. On confirm it returns the two selected beans and their values. The
  * wheels hold only strings, so each selected row index is mapped back to the bean at the same
- * index of the list given to the Builder.
+ * index of a copy of the Builder's list. The copy is taken when the sheet is built, so a list that
+ * changes while the sheet is open does not change what a row stands for.
  */
 package com.raldazo.icartoon.view.pickerview;
 
@@ -32,24 +33,18 @@
         int textSizeSp = Math.round(b.btnTextSize / b.context.getResources().getDisplayMetrics().scaledDensity);
         PickerSheetLayout layout = new PickerSheetLayout(b.context, 2, b.textCancel, b.textConfirm, textSizeSp, b.colorCancel, b.colorConfirm);
         contentView = layout;
-        final List<RankLatitudeBean.TypeBean> products = b.products;
-        final List<RankLatitudeBean.TypeBean> latitudes = b.latitudes;
-        final LoopView productView = layout.wheels[0];
-        final LoopView latitudeView = layout.wheels[1];
-        // indexOf compares with equals; a chosen bean that is null or not in the list gives -1,
-        // and the wheel starts on the first row.
-        productView.setDataList(names(products), Math.max(0, products.indexOf(b.chosenProduct)));
-        latitudeView.setDataList(names(latitudes), Math.max(0, latitudes.indexOf(b.chosenLatitude)));
+        // Each column copies its list here, so a caller that refreshes its lists while the sheet
+        // is open cannot change which bean a shown row stands for.
+        final Column productColumn = new Column(layout.wheels[0], b.products, b.chosenProduct);
+        final Column latitudeColumn = new Column(layout.wheels[1], b.latitudes, b.chosenLatitude);
         final OnDatePickedListener listener = b.listener;
         layout.cancel.setOnClickListener(v -> dismiss());
         layout.confirm.setOnClickListener(v -> {
-            // Both lists must have items before get is called; otherwise the sheet closes without
-            // calling the listener.
-            if (listener != null && !products.isEmpty() && !latitudes.isEmpty()) {
-                // names() keeps the list order, so a row index is also the bean's index in the
-                // list.
-                RankLatitudeBean.TypeBean product = products.get(productView.getSelectedItem());
-                RankLatitudeBean.TypeBean latitude = latitudes.get(latitudeView.getSelectedItem());
+            // Both columns must have rows before selected is called; otherwise the sheet closes
+            // without calling the listener.
+            if (listener != null && !productColumn.isEmpty() && !latitudeColumn.isEmpty()) {
+                RankLatitudeBean.TypeBean product = productColumn.selected();
+                RankLatitudeBean.TypeBean latitude = latitudeColumn.selected();
                 listener.onDatePickCompleted(product.value, latitude.value, product, latitude);
             }
             dismiss();
@@ -64,6 +59,31 @@
             names.add(bean.value == null ? "" : bean.value);
         }
         return names;
+    }
+
+    /** One wheel and the beans behind its rows, paired when the sheet is built. */
+    private static class Column {
+        private final LoopView wheel;
+        private final List<RankLatitudeBean.TypeBean> beans;
+
+        Column(LoopView wheel, List<RankLatitudeBean.TypeBean> source, RankLatitudeBean.TypeBean chosen) {
+            this.wheel = wheel;
+            // Only the list is copied; the beans stay the caller's own objects.
+            beans = new ArrayList<>(source);
+            // indexOf compares with equals; a chosen bean that is null or not in the list gives
+            // -1, and the wheel starts on the first row.
+            wheel.setDataList(names(beans), Math.max(0, beans.indexOf(chosen)));
+        }
+
+        boolean isEmpty() {
+            return beans.isEmpty();
+        }
+
+        /** The bean on the selected row. The column must not be empty. */
+        RankLatitudeBean.TypeBean selected() {
+            // names() keeps the list order, so a row index is also the bean's index in beans.
+            return beans.get(wheel.getSelectedItem());
+        }
     }
 
     public static class Builder {
@@ -106,8 +126,8 @@
         }
 
         public Builder pickerProductList(List<RankLatitudeBean.TypeBean> list) {
-            // The list is held as given, not copied, and is read again when confirm is pressed;
-            // null becomes an empty list.
+            // The list is held as given until build(), which copies it: changes made before then
+            // are shown, later ones do not reach the open sheet. null becomes an empty list.
             products = list == null ? new ArrayList<>() : list;
             return this;
         }
